In chat room text messages, holding down on a clickable piece of text runs the long press action, and then lifting the finger also triggers the click on that text. One gesture should do one thing. Once a long press has been handled, releasing must not activate the clickable text underneath. Short taps on it, and long presses on plain text, must keep working as they do now.

bindContentView gives the body text two independent touch behaviours. LinkMovementMethod.getInstance() makes clickable spans respond, and longClickListener is installed directly for long presses. Neither knows about the other. LinkMovementMethod calls a span's onClick when it receives ACTION_UP over that span, and it does not consider how long the finger was down. A plain TextView still passes that release to its movement method after its long click listener has returned true, so a hold that starts and ends on a span produces both actions.

The missing piece is a link between the two, so I keep a boolean, longPressHandled, on the holder. The listener on the body text delegates to longClickListener and stores its result. A holder-owned LinkMovementMethod clears the flag on ACTION_DOWN and checks it on ACTION_UP. The shared getInstance() object cannot do this, because the flag belongs to one bubble. I considered comparing the event's down time with the long press timeout, which needs no state, but that only guesses: it would also swallow a slow release when the listener returned false or the long press never fired. Returning the delegate's own result keeps the view's view of the event unchanged.

Take a span pressed for 100 ms. Today the release reaches LinkMovementMethod and onClick runs; with the flag false it still goes to super and onClick runs. Now take an 800 ms hold on the same span, with a long press timeout shorter than that and a listener that returns true. Today longClickListener runs and onClick follows on release. With the new code longClickListener runs, the flag becomes true, and the release stops before the span is looked up, so onClick does not run.

Swallowing the release needs some care. LinkMovementMethod selects the span on ACTION_DOWN to highlight it, so I remove the selection, otherwise the text could stay highlighted. I also pass the event to Touch.onTouchEvent, which clears any drag state left by a press that began on plain text; it never clicks spans. The flag resets both on that release and on the next ACTION_DOWN, which covers a gesture that ends in a cancel and a long click raised without touch, for example by an accessibility service. ChatRoomMsgViewHolderGuess extends this class and probably inherits the same binding, so it would gain the same behaviour. The wrapper reads longClickListener when the press happens; the shared holder probably assigns it before binding, which is worth checking.

A test should bind a message whose text carries a ClickableSpan and pin four cases: a short tap clicks the span once; a handled hold calls the long click listener once and the span never; a hold whose listener returns false still clicks the span on release; and a short tap straight after a handled hold clicks normally. The comment about the movement method also has to mention the skipped release, since responding to taps is no longer all it does.

@@ -7,8 +7,13 @@
 package view.neteaseim.im.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lt.namespace.R;
@@ -20,6 +25,26 @@
 import view.neteaseim.uikit.session.viewholder.MsgViewHolderText;
 
 public class ChatRoomViewHolderText extends MsgViewHolderText {
+
+    // True once the long click listener has consumed the current press on the body text.
+    private boolean longPressHandled;
+
+    // Clickable spans fire on release, so the release that ends a handled long press is kept
+    // away from them.
+    private final LinkMovementMethod bodyMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                longPressHandled = false;
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     @Override
     public void setNameTextView() {
@@ -35,10 +60,17 @@
         bodyTextView.setTextColor(Color.BLACK);
         layoutDirection();
         // Emoji in the text are turned into image spans aligned to the line bottom. The movement
-        // method set on the next line is what lets clickable spans in this text respond to taps.
+        // method set on the next line is what lets clickable spans in this text respond to taps,
+        // and it skips the release that ends a handled long press.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance()); // 支持ClickableSpan 点击事件
-        bodyTextView.setOnLongClickListener(longClickListener);
+        bodyTextView.setMovementMethod(bodyMovementMethod); // 支持ClickableSpan 点击事件
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressHandled = longClickListener.onLongClick(v);
+                return longPressHandled;
+            }
+        });
     }
 
     // 气泡
